A hint carries several things that can be shown to the learner one by one: text, native text, image, audio and IPA. The hint keeps no record of which of them the learner has already seen, so a screen must track that separately and loses it when the hint is passed on or restored. A hint should remember what has been shown, say which non-empty parts are still left, and allow starting over. That memory must survive parcelling, start out empty, and stay out of the JSON, whose contents must not change.

A hint today is pure content. The header describes it as text, native text, image and audio URLs, an importance value and IPA, all filled by Gson, and the parcel carries exactly those six values. Nothing in it says what the learner has already been shown, and that is a fact about this hint in particular, one that any screen offering help step by step has to know.

Without it, a screen has to hold a parallel structure, probably keyed by position in the hint list, and save and restore it next to the hints. That is easy to get wrong: if the list is reordered or filtered, the positions no longer match. Answer rebuilds its list with createTypedArrayList through HintDetail.CREATOR, so whatever the hint writes about itself comes back attached to the right hint with no work in Answer.

The first question is granularity. A single boolean for the whole hint would be smaller, but the hint is made of separate pieces, and the natural way to help a learner is to give the cheap piece first and the stronger ones later. Someone who has seen the text but not heard the audio is in a state a boolean cannot express. So I want the record per part.

Five separate booleans would do it, but each would need its own accessors, its own write and its own read, and the parcel order is precisely the thing that must be kept in step by hand here. An int mask holds all five in one value, costs one writeInt and one readInt, and lets a caller mark or ask about several parts in one call. Public int constants combined with the bitwise or are also familiar to anyone writing for Android.

The second question is JSON. The content fields are mapped with SerializedName, and the server presumably knows nothing about what was shown on a device. An ordinary field would be picked up by Gson under its own name and would appear in anything serialized from a hint. Marking it transient keeps it out in both directions under Gson's default settings. If the program builds its Gson with custom modifier exclusions, that still has to be checked, though it is probably not the case.

The parcel does not care about the transient keyword, since it is written by hand. I put the new value last, after ipa, in both writeToParcel and the reading constructor, so the existing six values keep their positions. Because createTypedArrayList reads hints back to back, a write without its matching read would shift every following hint, so the two lines have to arrive together. Both sides run in the same build of the app, and parcels are not meant for long-term storage, so the extra int should not meet an older reader.

Take a hint with Text "apple", AudioURL "a.mp3" and the rest null. Under the present lines, once the screen has shown the text, a parcel round trip gives back "apple" and "a.mp3" and no sign that the text was ever seen. Under the new lines getUnrevealedParts first gives 9, that is PART_TEXT 1 plus PART_AUDIO 8. After markRevealed(PART_TEXT) it gives 8, and after the round trip it still gives 8.

The list of remaining parts has to look at content as well as marks; otherwise a hint with no picture would forever claim that a picture is left. I treat null and an empty string alike, since neither gives the learner anything. A hint whose only non-null field is an empty ImageURL therefore reports 0, not PART_IMAGE. Importance is not counted as a part: it is a value about the hint rather than something to look at or listen to.

The two questions a caller can ask differ on purpose. isRevealed answers strictly about marks, and only says yes when every requested part is marked. For the apple hint, after text and audio are both marked, isRevealed(PART_ALL) is still false because the image bit was never set, while getUnrevealedParts is 0. A screen that wants to know whether to keep its hint button enabled should use the second, and the comment on isRevealed should say so. Asking about 0 parts is trivially true, which is harmless.

Marking only adds, so showing the same part twice changes nothing and the order of marking is irrelevant. I mask the argument with PART_ALL, so a stray bit is dropped and never travels in the parcel. Starting over needs its own call, because no amount of marking can clear a bit. I leave the marks alone when a setter replaces content: guessing whether a new value is a correction or a different hint is not something this class can do, and a caller who means the latter can reset.

Existing callers are unaffected. A hint from Gson or from the no-argument constructor starts with the int default of 0, so nothing counts as shown, and the content read from a parcel is the same as before. Two comments do become false, though: the header speaks of six values, and the one above writeToParcel counts five strings and one tagged value. Both should mention the new one, since the second is the very instruction the next person will follow when adding a field.

The tests worth having are few. One should round-trip a list of two hints with different marks through a parcel and check both marks and content, since a list exposes a misplaced read that a single hint might hide. Another should serialize a marked hint with Gson and check that no extra key appears. The rest are plain checks: null and empty values are not reported as left, partial marks make isRevealed false for a combination, and resetting brings the full list back.

@@ -1,8 +1,9 @@
 /*
  * One hint entry of an answer: its text, native text, image and audio URLs, an importance value
- * and IPA, filled by Gson from the SerializedName keys. It travels as a Parcelable whose
- * constructor reads the six values in the order writeToParcel wrote them, and Answer rebuilds its
- * hint list through CREATOR.
+ * and IPA, filled by Gson from the SerializedName keys. It also remembers which of its parts the
+ * learner has been shown, which is not part of the JSON. It travels as a Parcelable whose
+ * constructor reads the seven values in the order writeToParcel wrote them, and Answer rebuilds
+ * its hint list through CREATOR.
  */
 package com.example.lexicalplanetmodule.entities;
 
@@ -12,6 +13,20 @@
 import com.google.gson.annotations.SerializedName;
 
 public class HintDetail implements Parcelable {
+
+    /**
+     * Parts of a hint that can be shown one by one; combine them with | to name several.
+     */
+    public static final int PART_TEXT = 1;
+    public static final int PART_NATIVE_TEXT = 1 << 1;
+    public static final int PART_IMAGE = 1 << 2;
+    public static final int PART_AUDIO = 1 << 3;
+    public static final int PART_IPA = 1 << 4;
+    /**
+     * Every part above, for marking a whole hint at once.
+     */
+    public static final int PART_ALL = PART_TEXT | PART_NATIVE_TEXT | PART_IMAGE | PART_AUDIO
+            | PART_IPA;
 
     @SerializedName("text")
     private String Text;
@@ -28,6 +43,11 @@
     private Integer Importance;
     @SerializedName("ipa")
     private String ipa;
+    /**
+     * Parts already shown to the learner. Transient, so Gson neither reads nor writes it; the
+     * parcel carries it instead.
+     */
+    private transient int revealedParts;
 
     public String getText() {
         return Text;
@@ -78,6 +98,46 @@
     }
 
     /**
+     * Records that the given parts have been shown. Parts recorded earlier stay recorded, and
+     * bits outside PART_ALL are ignored.
+     */
+    public void markRevealed(int parts) {
+        revealedParts |= parts & PART_ALL;
+    }
+
+    /**
+     * True only when every one of the given parts has been marked, whether or not it has content.
+     * To find out whether anything is left to show, use getUnrevealedParts.
+     */
+    public boolean isRevealed(int parts) {
+        return (revealedParts & parts) == parts;
+    }
+
+    /**
+     * The parts that have content and have not been shown yet, or 0 when nothing is left.
+     */
+    public int getUnrevealedParts() {
+        int parts = partIfPresent(Text, PART_TEXT)
+                | partIfPresent(NativeText, PART_NATIVE_TEXT)
+                | partIfPresent(ImageURL, PART_IMAGE)
+                | partIfPresent(AudioURL, PART_AUDIO)
+                | partIfPresent(ipa, PART_IPA);
+        return parts & ~revealedParts;
+    }
+
+    /**
+     * Forgets what has been shown. The setters never do this themselves, so call it when the
+     * hint is to be offered afresh.
+     */
+    public void resetRevealed() {
+        revealedParts = 0;
+    }
+
+    private static int partIfPresent(String value, int part) {
+        return value != null && !value.isEmpty() ? part : 0;
+    }
+
+    /**
      * Gson builds instances through this no-argument constructor when present.
      */
     public HintDetail() {
@@ -89,8 +149,8 @@
     }
 
     /**
-     * Five strings and one tagged value in fixed order; adding a field means adding its write and
-     * its read at the same position in both methods.
+     * Five strings, one tagged value and the int of revealed parts in fixed order; adding a field
+     * means adding its write and its read at the same position in both methods.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -100,6 +160,7 @@
         dest.writeString(this.AudioURL);
         dest.writeValue(this.Importance);
         dest.writeString(this.ipa);
+        dest.writeInt(this.revealedParts);
     }
 
     protected HintDetail(Parcel in) {
@@ -111,6 +172,7 @@
         // written.
         this.Importance = (Integer) in.readValue(Integer.class.getClassLoader());
         this.ipa = in.readString();
+        this.revealedParts = in.readInt();
     }
 
     public static final Creator<HintDetail> CREATOR = new Creator<HintDetail>() {
